On the case pictures screen, a tap opens every picture of the case full screen at the one tapped. Someone who wants to look at two or three pictures side by side in thought has to swipe through everything between them. Please let the user pick pictures with a long press, see which ones and how many are picked, and open only those full screen, in grid order. Leaving the selection must be easy, and it must not survive once the grid is reloaded or replaced. Ordinary taps and the grid's rows stay as they are.

The screen offers one way into the full-size pictures. The click listener in setData calls preview with the cell's adapter position, and preview builds a LocalMedia for every entry of adapter.getAllData(). The list is always the whole case, and the only thing the user controls is the index at which it opens. For a case with many pictures, going back and forth between two that lie far apart means swiping through all the others each time.

The limitation sits in preview itself, because it takes only a position and fetches the rows on its own. If it takes the pictures as well as the index, it serves both needs: all rows at the tapped index, or a few rows starting at 0. The full-size URL handling and the hand-over to IntentUtils stay in one place, so picked pictures are shown in the same form as the rest.

For picking, I want the long press, which is free: the cell has a click listener and no long-click listener. While something is picked, a tap should toggle a cell and not open the preview, otherwise every further picture needs another long press. When nothing is picked, a tap has to do exactly what it does now.

The user also needs a count, a way to open the picked pictures and a way out. The platform's ActionMode covers all three with a title, a menu item and a close control, and the back key normally closes it too. The alternative is to change the toolbar and handle back by hand, but that depends on how the base class treats both, and I would have to check that first. A header row in the grid with the count is tempting, since the adapter library has headers. It would shift adapter positions, though, and the existing test for the case center expects exactly 2 rows in recycler_case, so I add no rows at all.

I keep the picked pictures as row positions in a TreeSet. The set's order is the grid order, so the full-screen list does not depend on the order of the presses. Keeping the PicsData objects would make membership depend on how that class defines equality, which I would rather not rely on. Positions are safe as long as the rows do not move. Load-more, type 3, only appends, so existing positions keep their meaning.

A replacement of the rows is different. For any type other than 3, getDataSucceed clears the adapter and then adds the new list. Row 4 may then be another picture or no row at all, and reading it from a shorter list would throw an index error. The selection therefore has to end before the clear. The same goes for the callbacks that show the load, empty and error layouts: the grid is probably out of sight then, and a bar counting pictures nobody can see makes no sense. An error after a refresh may perhaps leave the grid on screen, and there the user loses the selection. I accept that as the simpler rule.

All endings go through ActionMode.finish(), so there is a single cleanup point, onDestroyActionMode. It drops the reference, empties the set and rebinds the grid so that the marks vanish. Close control, refresh and unpicking the last picture all lead there. When no selection is active, endSelection does nothing, so the first load is unaffected.

The mark on a cell needs some care. Setting the view's alpha looks simple, but RecyclerView's default item animator works with alpha as well and could reset it. A colour filter on the ImageView avoids that, and it also applies to a drawable that arrives later from the image loader. setData already casts itemView to ImageView, so no new layout is needed. Since cells are reused, every bind has to set or clear the filter; otherwise a dark mark would turn up on an unrelated picture after scrolling.

On a toggle I update the tint of the touched cell directly and do not notify the adapter. A notification would run setData again and reload the image for nothing but a change of shade. Only at the end of the selection do I rebind everything, because by then any number of cells may carry the mark.

There is a short moment after such a rebind, before the next layout, in which getAdapterPosition() returns NO_POSITION, which is -1. If that landed in the set, opening the picked pictures would ask the list for index -1. The toggle ignores that value. Marking is safe in that state as well, because -1 is never in the set and the filter is simply cleared. startActionMode may also return null if the platform starts no mode, and then I pick nothing, so that no cell is marked without a bar to leave the selection.

Take a case with five pictures, rows 0 to 4. A tap on row 3 today builds five LocalMedia objects and opens at index 3, and it does the same afterwards with no selection active. Now press long on row 4 and then tap row 1. Under the present lines the long press has no handling of its own, and the tap opens all five at index 1. Under the new ones the set holds 1 and 4, the title reads 已选2张, and the menu item 预览 opens two pictures at index 0, row 1 first and row 4 second. Tapping rows 1 and 4 again empties the set and closes the bar.

I leave the selection active when the full-screen view opens. Somebody comparing pictures is likely to come back, swap one and look again, and would be annoyed to start over. If the activity is recreated, the selection is lost, since it lives only in fields. The pictures would probably have to be fetched again in that case anyway, and saved positions might not fit the new list, so I do not try to carry them over.

The comments need attention along with the code. The opening comment and the class description speak only of a tap that opens everything, and the comment in preview says that its list comes from all adapter rows. Both have to describe the two ways in. The title and the menu text are written in the code in Chinese, as the class's other user-facing wording appears to be.

Tests should pin down a few things. A tap without a selection passes all pictures and the tapped index. Picking 4 and then 1 passes two pictures in grid order with index 0. Unpicking the last one ends the mode, and the next tap previews again. A getDataSucceed with type 2 during a selection ends it and leaves no cell tinted, whereas type 3 keeps it. The row count of the grid must stay equal to the number of pictures throughout.

@@ -2,14 +2,19 @@
  * Shows the pictures of one case in a two-column grid. onCreate sets up the grid, the adapter and
  * pull-to-refresh, then asks for the pictures with type 1; a refresh asks again with type 2.
  * getDataSucceed fills the adapter, and each cell loads its picture and, on a tap, builds the
- * full-size list for the preview at that index. The state callbacks pass the presenter's load,
- * empty and error states to the base layouts.
+ * full-size list for the preview at that index. A long press starts a selection, whose bar opens
+ * only the picked pictures. The state callbacks pass the presenter's load, empty and error states
+ * to the base layouts and end the selection.
  */
 package com.fenberen.ui.activity.center;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,11 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 案例图片 (extra "modelHomeApartmentDesignId"): every picture of a case in two columns; a tap
- * opens the pictures full screen at the one tapped. The server sends all pictures at once, so
- * there is no load-more.
+ * opens the pictures full screen at the one tapped. A long press picks a picture; while any is
+ * picked, taps pick or unpick, and the selection bar opens just the picked ones. The server sends
+ * all pictures at once, so there is no load-more.
  */
 public class CasePicsListActivity extends PullAndMoreActivity<CasePicsPresenter> implements CasePicsView {
 
@@ -44,6 +52,46 @@
      * request.
      */
     private long designId;
+
+    /**
+     * Laid over the picture of a picked cell.
+     */
+    private static final int SELECTED_TINT = 0x80000000;
+    /**
+     * The picked rows in grid order; empty while actionMode is null.
+     */
+    private final SortedSet<Integer> selected = new TreeSet<>();
+    private ActionMode actionMode;
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("预览").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            List<PicsData> all = adapter.getAllData();
+            List<PicsData> pics = new ArrayList<>();
+            for (int row : selected) {
+                pics.add(all.get(row));
+            }
+            preview(pics, 0);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selected.clear();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +128,57 @@
     public void getDataSucceed(int type, List<PicsData> picsData) {
         // Rows are replaced unless the type is 3, the load-more code.
         if (type != 3) {
+            // The picked rows would point at other pictures.
+            endSelection();
             adapter.clear();
         }
         adapter.addAll(picsData);
     }
 
-    private void preview(int position) {
+    private void onPicTap(int position) {
+        if (actionMode == null) {
+            // All adapter rows in order, so the index matches the tapped cell.
+            preview(adapter.getAllData(), position);
+        } else {
+            toggleSelection(position);
+        }
+    }
+
+    /**
+     * Picks or unpicks a row. The first pick opens the selection bar, and unpicking the last row
+     * closes it.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (actionMode == null) {
+            actionMode = startActionMode(selectionCallback);
+            if (actionMode == null) {
+                return;
+            }
+        }
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        if (selected.isEmpty()) {
+            endSelection();
+        } else {
+            actionMode.setTitle("已选" + selected.size() + "张");
+        }
+    }
+
+    private void endSelection() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    private void preview(List<PicsData> pics, int position) {
         List<LocalMedia> medias = new ArrayList<>();
-        // The preview list is rebuilt from all adapter rows in order, so its index matches the
-        // tapped cell. It uses full-size source URLs, while each cell loads the spliceImageUrl4386
+        // The preview uses full-size source URLs, while each cell loads the spliceImageUrl4386
         // form.
-        for (PicsData pic : adapter.getAllData()) {
+        for (PicsData pic : pics) {
             medias.add(new LocalMedia(ImageUtil.spliceSourceImageUrl(pic.getValue())));
         }
         IntentUtils.redirectPicturePreview(this, position, medias);
@@ -107,18 +195,37 @@
             return new BaseViewHolder<PicsData>(parent, R.layout.item_case_pic) {
                 @Override
                 public void setData(PicsData data) {
-                    // setData runs on every bind, so a reused cell gets a new image and a new
-                    // click listener each time.
+                    // setData runs on every bind, so a reused cell gets a new image, its own
+                    // selection mark and new listeners each time.
                     ImageLoader.loadImageWithDefault(ImageUtil.spliceImageUrl4386(data.getValue()), (ImageView) itemView, getContext());
+                    markSelected();
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The position is read when the tap happens, so it is the cell's
                             // current row.
-                            preview(getAdapterPosition());
+                            onPicTap(getAdapterPosition());
+                            markSelected();
+                        }
+                    });
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleSelection(getAdapterPosition());
+                            markSelected();
+                            return true;
                         }
                     });
                 }
+
+                private void markSelected() {
+                    ImageView image = (ImageView) itemView;
+                    if (selected.contains(getAdapterPosition())) {
+                        image.setColorFilter(SELECTED_TINT);
+                    } else {
+                        image.clearColorFilter();
+                    }
+                }
             };
         }
     }
@@ -137,6 +244,7 @@
 
     @Override
     public void showLayoutLoad() {
+        endSelection();
         showLoadLayout();
     }
 
@@ -147,11 +255,13 @@
 
     @Override
     public void showLayoutEmpty() {
+        endSelection();
         showEmptyLayout();
     }
 
     @Override
     public void showLayoutError(int code) {
+        endSelection();
         commFailResult(code);
     }
 
